When a help-center response leaves out its articles, sections and sub-collections, the resulting collection looks just like one that really has nothing in it, even if it reports a positive article count. Code showing a collection should be able to ask the record whether there is anything to open, and whether content was reported but never arrived, so that readers are not wrongly told a collection is empty.

The class comment states the rule that causes the ambiguity: optional properties that are absent fall back to empty strings or empty lists. That is convenient for reading, since nobody has to handle a missing list, but it erases the difference between a list that was sent empty and one that was not sent at all. The one remaining hint is articlesCount, which has no default and therefore always comes from the response. Nothing on the record puts that count and the lists together, so anyone who needs the answer has to work it out themselves.

HelpCenterApi returns this type inside an ApiResult, so a call can succeed and still carry a record with nothing to open. I want two questions answered on the record itself. hasEntries says whether there is at least one article, section or sub-collection. isMissingEntries says whether articles were reported although no entry of any kind came with them. Authors stay out of both, because an author list gives a reader nothing to open.

I considered keeping the presence bitmask in a field and reporting exactly which properties arrived. That would expose a detail of the wire format, and it would miss a response that sends its lists explicitly empty while still reporting articles, which is the same problem for a reader. I also considered comparing articlesCount with the size of helpCenterArticles, but the count probably includes articles held in sections or sub-collections, so a shorter top-level list proves nothing. Requiring all three lists to be empty is the cautious test: it only speaks up when the count and the content plainly contradict each other.

Take a response that carries only collectionId c1 and articlesCount 12. Today the record has three empty lists and the number 12, and a screen that checks only the lists treats it as empty. With the new methods, hasEntries gives false and isMissingEntries gives true, so the screen can offer a retry instead. With articlesCount 0 and the same empty lists, both give false, which is the truly empty collection. With articlesCount 12 and a single section, hasEntries gives true and isMissingEntries gives false, even if that section turns out to be empty inside; the record does not look into its elements.

A negative count makes no sense as a report of articles, so only values above zero qualify. Both answers are computed from final fields on each call, which means no new state, nothing extra to deserialize, and no effect on equals. Existing callers notice nothing unless they start asking. Tests should pin down the three cases above, plus one where only authors are present, which must not count as an entry, and one for each of the three lists being the only filled one, so that none of them is dropped from the check by accident. The class comment should mention the new questions, since it is where the fallback to empty lists is explained.

@@ -3,6 +3,9 @@
  * bitmask says which of the eight properties arrived: the required properties are checked first,
  * and absent optional ones fall back to empty strings or empty lists. equals, hashCode and
  * toString cover all eight fields.
+ *
+ * Because an absent list and an empty one look the same afterwards, hasEntries and
+ * isMissingEntries tell a collection with nothing in it from one whose content did not arrive.
  */
 package unnamed;
 
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to open in this collection: at least one article, section
+     * or sub-collection. Authors are not entries, and the elements themselves are not inspected,
+     * so a section without articles still counts.
+     */
+    public final boolean hasEntries() {
+        return !this.helpCenterArticles.isEmpty()
+                || !this.helpCenterSections.isEmpty()
+                || !this.subCollections.isEmpty();
+    }
+
+    /**
+     * Tells whether the response reported articles but brought no entries at all. False for a
+     * collection that is really empty, and false as soon as one entry of any kind is present.
+     */
+    public final boolean isMissingEntries() {
+        // articlesCount is not compared with the size of helpCenterArticles: the reported articles
+        // may sit in sections or sub-collections, so a shorter list alone proves nothing.
+        return this.articlesCount > 0 && !hasEntries();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
